The start command always declines the push permission prompt, because the answer is fixed in the code. Anyone who wants to see what the app does after the user allows notifications (prompts, disabled state, external id, the screens that follow) has to change the test by hand. The run should take the answer from the command line the same way it already takes the country, keep declining by default, refuse a misspelled value before the app starts, and show the chosen answer next to the push state printed for each route.

The runner launches the app through `AppHost.launch(System.getProperty("country", ""))`, waits for the background picture, shows the first route and then calls `k3_2.answerPrompt(false)`. After that, each route it prints comes with a line giving `k3_2.prompts`, `k3_2.pushDisabled` and `k3_2.externalUserId`. The literal `false` is the only answer the run can give. Judging by the class comment ("answers the push permission prompt (the user's part)") and the `pushDisabled` it reports, `false` is probably the declining answer. So half of the push behaviour cannot be seen from this command without editing the source.

The country is already chosen through a system property, so a second property, `push`, fits the way the command is used. I read it at the top of `start()`, before `AppHost.launch`, so a bad value fails at once instead of after the loading screen. Its default is "deny", so a run with no property behaves as today and still passes `false`. I considered running both answers one after the other in a single test. That would double the run time, and with a single screen file per route the second answer would overwrite the first answer's pictures. One answer per run, picked by the user, keeps the output files as they are.

Parsing sits in a small private helper. It accepts "allow", "yes" or "true" for allowing and "deny", "no" or "false" for declining, ignores case and surrounding blanks, and treats an empty value as deny, so `-Dpush=` behaves like leaving the property out. Anything else throws an `IllegalArgumentException` naming the bad value. A typo like "alow" then stops the run with a clear message. Falling back silently to deny would look like a run that worked when it did not.

The parsed answer goes into a static field, `allowPush`. That field feeds `k3_2.answerPrompt` and is also read by `show`. `show` is static and already takes two arguments, so a field is less churn than threading a third parameter through both calls. The push line that `show` prints gains an `answer=allow` or `answer=deny` part before `prompts=`. The rest of that line, the route line, the texts line and the saved file names stay as they are. The class comment also has to change: it says the run answers the prompt, and it should now say that it declines unless `-Dpush=allow` is given.

Example: with no `push` property, `System.getProperty("push", "deny")` gives "deny". The helper returns false, `answerPrompt(false)` is called exactly as now, and the push line reads "push: answer=deny prompts=… disabled=… external id=…". With `-Dpush=Allow`, the trimmed value matches "allow" ignoring case. The helper returns true, the app gets `answerPrompt(true)`, and each route's push line starts "push: answer=allow". With `-Dpush=maybe`, the run throws before launching, with "push must be allow or deny, not: maybe".

Nothing else moves. The loop timing, the route detection and the WebView report do not change, and `k3_2.answerPrompt` is still called once, at the same point after the first `show`. Since the field is set at the start of every `start()` call, a second run in the same JVM cannot carry an old answer over.

This class is a launcher and is kept out of `mvn test`, so the behaviour worth pinning down is the helper's mapping. Each accepted spelling in either case should give the expected boolean, empty and blank input should give false, and an unknown word should throw with the bad value in the message. The default run should still print the same routes and save the same pictures as before.

@@ -13,21 +13,26 @@
 
 /**
  * The start command (README): runs the app under Robolectric, the host, with the server stand-in,
- * answers the push permission prompt (the user's part), prints each route and the texts on screen,
+ * answers the push permission prompt (the user's part: denied unless -Dpush=allow is given),
+ * prints each route, the texts on screen and the push answer with the push state,
  * and saves target/screen-ROUTE.png of each route. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+    /** The answer given to the push permission prompt: true allows, false (the default) denies. */
+    private static boolean allowPush;
+
     @Test
     public void start() throws IOException {
         new File("target").mkdirs();
+        allowPush = pushAnswer(System.getProperty("push", "deny"));
         AppHost app = AppHost.launch(System.getProperty("country", ""));
         // The loading screen until the server's background picture is on it (white before).
         app.runUntil(() -> app.screen().getPixel(5, 5) != android.graphics.Color.WHITE);
         String route = show(app, null);
-        k3_2.answerPrompt(false);
+        k3_2.answerPrompt(allowPush);
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             app.run(300);
@@ -51,9 +56,21 @@
                 System.out.println("web page: " + web.getUrl());
             }
             app.savePng("target/screen-" + route + ".png");
-            System.out.println("push: prompts=" + k3_2.prompts + " disabled=" + k3_2.pushDisabled + " external id=" + k3_2.externalUserId);
+            System.out.println("push: answer=" + (allowPush ? "allow" : "deny") + " prompts=" + k3_2.prompts + " disabled=" + k3_2.pushDisabled + " external id=" + k3_2.externalUserId);
             System.out.println("saved target/screen-" + route + ".png");
         }
         return route;
     }
+
+    /** Reads the push answer: allow, yes or true allow; deny, no, false or nothing deny; anything else is refused. */
+    private static boolean pushAnswer(String value) {
+        String answer = value.trim();
+        if (answer.equalsIgnoreCase("allow") || answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (answer.isEmpty() || answer.equalsIgnoreCase("deny") || answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("push must be allow or deny, not: " + value);
+    }
 }
